Opening a terminal from the list leads to its settings, but on coming back the list still shows what was loaded before, so a changed terminal looks unchanged. Returning from the settings screen should load the list again, with the usual progress and error behaviour, and leave the terminal that was just opened in view. Overlapping loads must not list any terminal twice.

onItemClicked puts the tapped terminal's id into the intent, calls startActivity and does nothing more. Nothing there records that the user has gone to a screen where the terminal can probably be edited, so nothing can react when they return. The rows stay whatever the last load delivered. If terminal 27 is renamed in its settings, the list goes on showing the old name until something else triggers a load, and the user may well think the save failed.

I want onItemClicked to remember the id in openedTerminalId, and onResume to call downloadTerminal when one is remembered. Reloading on every resume is simpler, but it would run a second load right after the first one when the screen is created, and another whenever the user comes back from an unrelated app. Starting the settings screen for a result would let it say whether anything changed, but that needs cooperation from that screen, which I have not checked. The price of my choice is a reload even when the user only looked, and since downloadTerminal clears the list before its request, a failed reload leaves the list empty, just as any other failed load should.

Because the list is emptied and refilled, a long list would probably lose its scroll position, which is irritating when working through terminals one after another. So onResume hands the id to a second field, terminalIdToShow, and updateUi looks for it once the new rows are in. With ids 1 to 40 in order and 27 opened, the match is at index 26 and the RecyclerView scrolls there. If the terminal no longer exists, no row matches and no scroll is asked for. The field is emptied after the search, so a later load does not jump back. Using two fields matters when a load finishes behind the settings screen: it must not use up the id before the user has returned. I hold the ids as Object and compare with equals, which works whether getId gives a number or a string.

The reload also makes overlapping requests easier to reach, for example when a load is still running as the user returns. updateUi appends today and relies on the list having been cleared before the request. If two loads of the same three terminals both start before either answers, appending gives six rows. Clearing just before addAll gives three, and the latest answer to arrive wins. For a single load nothing differs, as the list is already empty by then. The comment about appending has to change with it.

A test should tap a row, pause and resume the screen, and check that exactly one new load starts, and that a further resume without a tap starts none. It should also feed two answers in a row and expect no duplicates, and check that an id missing from the new answer causes no error.

@@ -47,6 +47,10 @@
     private ActivityTerminalManagerListBinding binding;
     private ProgressDialog progressDialog;
     private LornevexJsonArrayRequest terrminalManager;
+    // Id of the terminal whose settings were opened, until the user comes back to this screen.
+    private Object openedTerminalId;
+    // Id of the terminal to scroll to after the next successful load, or null for none.
+    private Object terminalIdToShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +143,20 @@
             // List class would lose the element type; any parse error is only printed and leaves
             // the list as it was cleared.
             List<TerminalManagerResponse> terminalManagerResponses = gson.fromJson(jsonArray, type);
-            // Rows are appended, not replaced, which relies on downloadTerminal having cleared the
-            // list before the request.
+            // Rows are replaced, not appended: a reload on return from the settings can overlap an
+            // earlier request, and both answers would otherwise end up in the list.
+            terminalManagerResponseList.clear();
             terminalManagerResponseList.addAll(terminalManagerResponses);
             terminalManagerAdapter.notifyDataSetChanged();
+            if (terminalIdToShow != null) {
+                for (int i = 0; i < terminalManagerResponseList.size(); i++) {
+                    if (terminalIdToShow.equals(terminalManagerResponseList.get(i).getId())) {
+                        binding.rcvTerminalManager.scrollToPosition(i);
+                        break;
+                    }
+                }
+                terminalIdToShow = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +170,19 @@
         // The settings screen gets the tapped terminal's id under the key "terminalId".
         intent.putExtra("terminalId", terminalmanagerresponse.getId());
         startActivity(intent);
+        openedTerminalId = terminalmanagerresponse.getId();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen reloads; the first load is started by onCreate.
+        if (openedTerminalId != null) {
+            terminalIdToShow = openedTerminalId;
+            openedTerminalId = null;
+            downloadTerminal();
+        }
 
     }
 
